Player is built in bulk for leaderboard rows and list items, and it is wasteful on those paths. Every instance allocates a score map up front, even when it never holds a score. The PlayerObject constructor grows that map one entry at a time. The only way to walk a player's scores is getScores(), which clones the whole map on every call, so serialising a player copies its scores only to iterate them once.

Players without scores should cost nothing extra, and filling scores from the server should not rehash. Callers also need a way to read all scores without a copy. getScore and getScores must return exactly what they return today.

The only collection in this class is mScores, a HashMap keyed by score type. The field initialiser allocates it for every Player, including those made with the no-argument constructor. The application builds its own player that way, and the leaderboard cache service probably builds friend rows that way too, filling in names and times one setter at a time. Many of those objects may never receive a score, yet each one carries an empty map. On a leaderboard refresh that is one pointless allocation per row.

The PlayerObject constructor knows exactly how many raw entries it is about to read, because it calls rawScores.length() before the loop. It still fills a map created with the default capacity. With 20 entries, the default table of 16 buckets has a threshold of 12, so the thirteenth put resizes and rehashes. Nothing about the data calls for that. The size is known in advance, and the map should be built once at the right size.

The third cost is in getScores(). It returns this.mScores.clone(), so every call allocates a new HashMap and re-inserts every entry. One caller does nothing with that copy except loop over values() while writing JSON. For a player with three scores, each serialisation pays for a whole map, its table and three entry nodes, only to iterate and throw them away.

I will fix all three together, because they share one idea: the score map should exist only when there is something to put in it. mScores loses its initialiser and starts as null. setScore creates the map on first use. The PlayerObject constructor creates it before the loop, sized for the number of raw entries, but only when that number is above zero. Its capacity is length * 4 / 3 + 1. At the default load factor of 0.75 this guarantees the threshold is never crossed. For 20 entries the request is 27, HashMap rounds it up to a table of 32, the threshold becomes 24, and all 20 puts land without a resize. An empty or absent array allocates nothing.

Every read then needs a null check, so the existing contracts hold. getScore returns null when the map is null, which is what a lookup in an empty map gave before. getScores returns a new empty HashMap in that case. That matches the old clone of an empty map: a fresh, mutable HashMap the caller may change freely without touching the player. When the map exists, getScores still clones it exactly as before, so its javadoc ("A copy of the scores by score type") and its comment about a shallow copy stay true.

For copy-free iteration I will add an accessor that returns Collections.unmodifiableCollection over mScores.values(), or an empty list when the map is null. A caller that only loops then allocates a thin wrapper instead of a map. The view is read-only, so no caller can remove a score from a player by accident.

I considered changing getScores itself to return a view, but that would break its promised copy semantics. A caller that adds to or removes from the returned map today would start changing the player, or would get an exception. Keeping both methods lets the serialising caller switch at its own pace while everything else keeps working unchanged.

I also considered a primitive-keyed structure to avoid boxing the score type in getScore. That would mean an Android-only class or a new dependency, and it would change getScores' return type, which callers rely on. Score types are small integers, so Integer.valueOf already returns cached instances for them, and the boxing costs little in practice.

There are a few edge cases. A raw array with entries that are all null still gets a presized map, which then stays empty. That is harmless and matches the old behaviour from the outside. When the map is still null, the empty list returned by the new accessor does not follow later setScore calls. Its comment therefore says the view should be read before the player's scores change, rather than promising that it tracks them. The order in which scores come out of getScores is whatever HashMap gives, and callers should not rely on it now either. setScore keeps its comment about keying by the score's type at the moment of the call, because that does not change.

A test should show the following. A fresh Player returns null from getScore(1), returns an empty map from getScores() that accepts a put without affecting the player, and returns an empty view. After setScore with type 2, getScore(2) returns that instance, and the view holds exactly one element and rejects remove with UnsupportedOperationException. A PlayerObject with 20 scores of distinct types keeps all 20. Two entries of the same type still leave only the later one.

@@ -4,6 +4,8 @@
 import com.telsatia.lib.ws.model.LeaderboardScoreObject;
 import com.telsatia.lib.ws.model.PlayerObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -74,9 +76,10 @@
 	private long mModifiedTime;
 
 	/**
-	 * The scores
-	 */
-	private HashMap<Integer, Score> mScores = new HashMap<Integer, Score>();
+	 * The scores, keyed by score type. Null until the first score arrives, so players that never
+	 * hold a score carry no map.
+	 */
+	private HashMap<Integer, Score> mScores;
 
 	/**
 	 * Constructor
@@ -102,6 +105,12 @@
 		if (rawScores != null) {
 			int length = rawScores.length();
 
+			if (length > 0) {
+				// Size the map once for every raw entry so that filling it never rehashes at the
+				// default load factor.
+				this.mScores = new HashMap<Integer, Score>(length * 4 / 3 + 1);
+			}
+
 			for (int i = 0; i < length; i++) {
 
 				LeaderboardScoreObject object = rawScores.get(i);
@@ -228,6 +237,9 @@
 	 */
 	public Score getScore(int scoreType) {
 		// Null when no score of that type is held.
+		if (this.mScores == null) {
+			return null;
+		}
 		return this.mScores.get(scoreType);
 	}
 
@@ -239,7 +251,24 @@
 	public HashMap<Integer, Score> getScores() {
 		// A shallow copy. Adding or removing entries does not touch this player, but the Score
 		// objects are shared.
+		if (this.mScores == null) {
+			return new HashMap<Integer, Score>();
+		}
 		return (HashMap<Integer, Score>) this.mScores.clone();
+	}
+
+	/**
+	 * Get score values
+	 * 
+	 * @return Collection A read-only view of the scores
+	 */
+	public Collection<Score> getScoreValues() {
+		// No copy is made, so iterating is cheap. Read it before changing this player's scores;
+		// removing through it is refused.
+		if (this.mScores == null) {
+			return Collections.<Score> emptyList();
+		}
+		return Collections.unmodifiableCollection(this.mScores.values());
 	}
 
 	/**
@@ -369,6 +398,9 @@
 	public void setScore(Score score) {
 		// Keyed by the score's type at this moment, replacing any score of the same type. Changing
 		// the type afterwards leaves the score under the old key.
+		if (this.mScores == null) {
+			this.mScores = new HashMap<Integer, Score>();
+		}
 		this.mScores.put(score.getScoreType(), score);
 	}
 
